The logging helpers in `LogUtils` do nothing: every `info`, `warn`, `debug`, `verbose`, `error` and `wtf` overload ignores its arguments and returns 0. `toRequest` also renders a stack trace that nobody reads, and `readStream` returns a truncated text without any sign of the failure. We need these helpers to produce real output when a developer turns logging on, with a minimum severity and a replaceable destination. Format arguments and stack traces must come through, and a bad format string must not throw. Logging stays off by default, with helpers returning 0, and those two failures should be logged too.

The class describes itself as a utility class for logging, yet all eleven logging overloads have the same body, `return 0`. The tag, the message, the format parameters and the throwable are accepted and then forgotten. A developer who calls `error(tag, e)` to diagnose a problem gets exactly what they would get without the call, and nothing at run time can change that.

The same gap appears in two places that handle real failures. `readStream` catches an `IOException` in the middle of a read, does nothing with it and carries on to return what it has collected. `toRequest` goes to the trouble of printing the cause's stack trace into a `StringWriter`, stores it in `pointed`, and never uses it. It then evaluates `error.message` and `error.cause` as bare statements, which has no visible purpose. Both places look like they want a log call, but a log call is worthless while the helpers are empty.

The simplest fix would be to forward each overload straight to `android.util.Log`. I decide against that because it would switch on output for every existing call at once, including in builds where nobody has checked what those messages contain. Helpers that have been silent so far should stay silent until someone asks for output. So logging is off by default, and it is turned on with a minimum level through `enableLogging` and off again through `disableLogging`.

The destination is a small `Sink` interface with a logcat implementation as the default. I want this seam mainly for testing, because a plain JVM unit test usually cannot call `android.util.Log` without extra setup. A test can pass a sink that collects what it receives, and a developer tool can use the same seam to write to a file. The severity is an enum ordered from `VERBOSE` to `WTF`, so the threshold check is an ordinary comparison, and each level carries the platform's priority number.

The minimum level and the sink belong together, so I keep them in one immutable `Output` object behind a single `@Volatile` field. If they were two separate fields, a thread that logs while another thread calls `enableLogging` could combine the old level with the new sink. With one field, `emit` reads it once and works with a consistent pair. When the field is null, `emit` returns 0 before it formats anything, so a disabled call stays cheap.

Take `info("Net", "retry %d of %d", 2, 5)` as an example. Today it returns 0 and the text is lost. With logging enabled at `INFO`, the sink receives the level `INFO`, the tag "Net" and the text "retry 2 of 5", and the helper returns whatever the sink returns. With the minimum level at `WARN`, or with logging off, the same call still returns 0 and the sink is not called.

Formatting needs care, because messages that have never been formatted may be wrong. `debug("Net", "code %d", "x")` is harmless today, but a direct `String.format` on it would throw an `IllegalFormatConversionException`. I catch `IllegalFormatException` and fall back to the raw message followed by the parameters, so that call yields "code %d [x]". A message without parameters is not formatted at all, which means that "100%" passes through as it is. I format with `Locale.US` so that numbers look the same on every device.

Exceptions can reach the helpers by two routes. `error` and one `verbose` overload take a `Throwable` explicitly. A call such as `warn(tag, "load failed", e)`, however, binds to the vararg overload, where `String.format` would silently ignore the surplus argument. `emit` therefore treats a trailing `Throwable` parameter as the exception when none is passed explicitly, and puts its stack trace after the message. If such an exception is also used by a `%s` in the message, it appears twice, which I accept.

For the trace itself I do not use `Log.getStackTraceString`, because that method returns an empty string when there is an `UnknownHostException` in the cause chain. In code that deals with network errors, that is one of the cases a developer most wants to see. Printing into a `StringWriter`, as `toRequest` does now, has no such exception, so that technique moves into a helper named `stackTraceOf`.

Traces are long, and logcat cuts off an entry that exceeds its size limit, so the logcat sink splits the text. Each chunk holds at most 1000 characters, which is at most 3000 bytes in UTF-8 and leaves room for the tag. It prefers to break at the last newline in range, so that trace lines stay whole, and it never separates a surrogate pair. A text of 2500 characters without a newline becomes entries of 1000, 1000 and 500 characters, and an empty text still produces one entry.

For `wtf` I use the assert priority with `Log.println` and not `Log.wtf`. The platform documents that `Log.wtf` may terminate the process, depending on system configuration. A helper that has always returned quietly should not gain the power to end the app just because a developer enables logging.

In `readStream`, the catch block now logs a warning with the exception and the number of characters collected. If a stream delivers "a\nb\n" and then throws, the method returns "a\nb\n" both today and afterwards. The difference is the message "Stream read stopped early after 4 characters", which appears when logging is on. I leave the swallowed error from `close` alone, since by then the text has already been read.

In `toRequest`, the unused trace and the two bare expressions go away, and one warning is logged with the chosen code and the error's own trace, which includes its cause. For a plain `VolleyError` caused by a `SocketTimeoutException`, the code is still `NET_SOCKET_TIMEOUT_EXCEPTION` and the result is still `Request(code)`. With logging off, the method no longer renders a stack trace for every failed request that has a cause, so the default case becomes a little cheaper. The comment at the top that calls `logDxInstance` the only mutable state would become false, so it has to mention the log output as well.

All existing signatures stay as they are, so current calls compile and resolve as before. The tests should use a collecting sink and pin down that nothing arrives by default, that the threshold is inclusive, and that logging can be turned off again. They should also cover the malformed format, the trailing `Throwable`, an `UnknownHostException` whose trace must not be empty, and a null tag, which becomes "LogUtils". One limit remains: an exception thrown by a custom sink reaches the code that logs, so the interface documentation asks implementations not to throw.

@@ -2,14 +2,17 @@
  * Groups helpers in a companion object: logging overloads, stream reading, URL encoding, turning
  * Volley errors into status codes, building MSL data objects and routing headers, and hiding the
  * keyboard. A Volley error goes from toRequest through a type check, then to toStatusCode for
- * unmatched types, and falls back to the caller's default code. logDxInstance is the only mutable
- * state, created once by getLogDx. API-level checks choose between two UUID holder factories.
+ * unmatched types, and falls back to the caller's default code. Logging is off until enableLogging
+ * is called. The mutable state is the log output, set by enableLogging and disableLogging, and
+ * logDxInstance, created once by getLogDx. API-level checks choose between two UUID holder
+ * factories.
  */
 package com.netflix.mediaclient.b
 
 import android.content.Context
 import android.media.UnsupportedSchemeException
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -39,13 +42,95 @@
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.util.IllegalFormatException
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.BlockingQueue
 
 /**
  * A utility class for logging
+ *
+ * The logging helpers write nothing and return 0 until [enableLogging] is called.
  */
 class LogUtils {
+
+    /**
+     * Severity of a message, from least to most important. The priority is the number that
+     * android.util.Log uses for the same severity.
+     */
+    enum class Level(val priority: Int) {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR),
+        WTF(Log.ASSERT)
+    }
+
+    /**
+     * Destination of log messages. It may be called from any thread. Implementations should not
+     * throw, because an exception would reach the code that logs.
+     */
+    interface Sink {
+
+        /**
+         * Writes one message.
+         *
+         * @param text the formatted message, followed by a stack trace if there is one
+         * @return the value that the logging helper returns to its caller
+         */
+        fun write(level: Level, tag: String, text: String): Int
+    }
+
+    /**
+     * Minimum level and destination, kept in one object so that both always change together.
+     */
+    private class Output(val minLevel: Level, val sink: Sink) {
+        fun accepts(level: Level): Boolean {
+            return level >= minLevel
+        }
+    }
+
+    /**
+     * Writes to logcat and splits long texts, because logcat cuts off entries that are too large.
+     */
+    private object LogcatSink : Sink {
+
+        /**
+         * Characters per entry. One character takes at most three bytes in UTF-8, so a full chunk
+         * and its tag fit into a single entry.
+         */
+        private const val MAX_CHUNK = 1000
+
+        override fun write(level: Level, tag: String, text: String): Int {
+            var written = 0
+            var start = 0
+            do {
+                val end = chunkEnd(text, start)
+                // println is used for WTF too, since Log.wtf may terminate the process.
+                written += Log.println(level.priority, tag, text.substring(start, end))
+                // A newline at the split point is dropped, as the next entry starts a new line.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+            return written
+        }
+
+        /**
+         * Returns the exclusive end of the chunk that begins at start. Prefers the last newline in
+         * range and never splits a surrogate pair.
+         */
+        private fun chunkEnd(text: String, start: Int): Int {
+            val limit = start + MAX_CHUNK
+            if (limit >= text.length) {
+                return text.length
+            }
+            val newline = text.lastIndexOf('\n', limit)
+            if (newline > start) {
+                return newline
+            }
+            return if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+        }
+    }
 
     /**
      * Passes its five arguments straight to logV and returns that result.
@@ -65,48 +150,140 @@
          * Starts as null and is filled by the first getLogDx call, then reused.
          */
         private var logDxInstance: logDx? = null
+
+        /**
+         * Tag for calls that pass none, and for messages that this class logs itself.
+         */
+        private const val DEFAULT_TAG = "LogUtils"
+
+        /**
+         * Current log output, or null while logging is off.
+         */
+        @Volatile
+        private var output: Output? = null
+
+        /**
+         * Turns logging on, or replaces the current settings if it is on already.
+         *
+         * @param minLevel lowest level that is written
+         * @param sink destination of the messages, logcat by default
+         */
+        fun enableLogging(minLevel: Level, sink: Sink = LogcatSink) {
+            output = Output(minLevel, sink)
+        }
+
+        /**
+         * Turns logging off, so that the logging helpers return 0 again.
+         */
+        fun disableLogging() {
+            output = null
+        }
+
+        /**
+         * Tells whether a message of this level is written, for callers whose messages are
+         * expensive to build.
+         */
+        fun isLoggable(level: Level): Boolean {
+            return output?.accepts(level) ?: false
+        }
+
         fun info(tag: String?, message: String?): Int {
-            return 0
+            return emit(Level.INFO, tag, message)
         }
 
         fun info(tag: String?, message: String?, vararg params: Any?): Int {
-            return 0
+            return emit(Level.INFO, tag, message, null, params)
         }
 
         fun warn(tag: String?, message: String?): Int {
-            return 0
+            return emit(Level.WARN, tag, message)
         }
 
         fun warn(tag: String?, message: String?, vararg params: Any?): Int {
-            return 0
+            return emit(Level.WARN, tag, message, null, params)
         }
 
         fun debug(tag: String?, message: String?): Int {
-            return 0
+            return emit(Level.DEBUG, tag, message)
         }
 
         fun debug(tag: String?, message: String?, vararg params: Any?): Int {
-            return 0
+            return emit(Level.DEBUG, tag, message, null, params)
         }
 
         fun verbose(tag: String?, message: String?): Int {
-            return 0
+            return emit(Level.VERBOSE, tag, message)
         }
 
         fun verbose(tag: String?, message: String?, tr: Throwable?): Int {
-            return 0
+            return emit(Level.VERBOSE, tag, message, tr)
         }
 
         fun error(tag: String?, e: Throwable?): Int {
-            return 0
+            return emit(Level.ERROR, tag, null, e)
         }
 
         fun error(tag: String?, e: Throwable?, message: String?, vararg params: Any?): Int {
-            return 0
+            return emit(Level.ERROR, tag, message, e, params)
         }
 
         fun wtf(tag: String?, message: String?, vararg params: Any?): Int {
-            return 0
+            return emit(Level.WTF, tag, message, null, params)
+        }
+
+        /**
+         * Common path of all logging helpers. Nothing is formatted unless the message is written.
+         *
+         * @return 0 if the message is not written, otherwise the result of the sink
+         */
+        private fun emit(
+            level: Level,
+            tag: String?,
+            message: String?,
+            tr: Throwable? = null,
+            params: Array<out Any?> = emptyArray<Any?>()
+        ): Int {
+            // Read once, so that a concurrent change cannot mix two settings in one message.
+            val current = output ?: return 0
+            if (!current.accepts(level)) {
+                return 0
+            }
+            // A call like warn(tag, "failed", e) binds to the vararg overload, and formatting would
+            // ignore the surplus argument.
+            val thrown = tr ?: params.lastOrNull() as? Throwable
+            val text = StringBuilder(formatMessage(message.orEmpty(), params))
+            if (thrown != null) {
+                if (text.isNotEmpty()) {
+                    text.append("\n")
+                }
+                text.append(stackTraceOf(thrown))
+            }
+            return current.sink.write(level, tag ?: DEFAULT_TAG, text.toString())
+        }
+
+        /**
+         * Without params the message is returned as it is, so a literal "%" is safe. If message and
+         * params do not match, both are returned unformatted.
+         */
+        private fun formatMessage(message: String, params: Array<out Any?>): String {
+            if (params.isEmpty()) {
+                return message
+            }
+            return try {
+                String.format(Locale.US, message, *params)
+            } catch (e: IllegalFormatException) {
+                "$message ${params.contentToString()}"
+            }
+        }
+
+        /**
+         * Log.getStackTraceString returns an empty text for an UnknownHostException, so the trace
+         * is printed here instead.
+         */
+        private fun stackTraceOf(tr: Throwable): String {
+            val writer = StringWriter()
+            tr.printStackTrace(PrintWriter(writer))
+            return writer.toString().trimEnd()
         }
 
         /**
@@ -129,8 +306,15 @@
                 while (reader.readLine().also { line = it } != null) {
                     sb.append(line).append("\n")
                 }
-            } catch (ignore: IOException) {
-                // ignore
+            } catch (e: IOException) {
+                // The caller cannot tell that the returned text is incomplete, so the log says it.
+                emit(
+                    Level.WARN,
+                    DEFAULT_TAG,
+                    "Stream read stopped early after %d characters",
+                    e,
+                    arrayOf(sb.length)
+                )
             } finally {
                 // Closes the caller's stream whether reading succeeded or failed, and drops any
                 // error from close.
@@ -160,12 +344,6 @@
             defaultCode: StatusCode
         ): Request {
             val message = error.message
-            val pointed = error.cause?.let {
-                StringWriter().run {
-                    it.printStackTrace(PrintWriter(this))
-                    this.toString()
-                }
-            }
             // Branches are tried in order, so an error matching several types takes the first one.
             // If the chosen branch yields null, defaultCode is used. For example, a plain
             // VolleyError caused by a SocketTimeoutException maps to NET_SOCKET_TIMEOUT_EXCEPTION,
@@ -178,10 +356,9 @@
                 is StatusCodeError -> error.valueOf()
                 else -> toStatusCode(error)
             } ?: defaultCode
-            val status = Request(code)
-            error.message
-            error.cause
-            return status
+            // The result carries only the code, so the message and the cause go to the log.
+            emit(Level.WARN, DEFAULT_TAG, "Request failed, mapped to %s", error, arrayOf(code))
+            return Request(code)
         }
 
         /**
